When the video screen goes to the background and comes back, or is recreated on rotation, the video starts again from the beginning. Anyone who was halfway through a clip loses their place and has to drag the progress bar back by hand. The screen should remember where playback was and continue from that moment. The progress bar and the time label should show that moment straight away. Once a video has played to its end, it should still start over from the beginning. A first open with no earlier position should behave exactly as it does now.

Today the player is tied to the surface's life cycle. In the surface callback, `surfaceCreated` attaches the display and calls `setPlayAudio` with the file path. `playerReady` then calls `replay()`. `surfaceDestroyed` and `onPause` only pause. Leaving the app destroys the surface, and coming back creates it again, so the file is loaded a second time and `playerReady` fires again. Because the file has been reloaded, `replay()` there probably starts from the beginning. A rotation that recreates the activity is worse: all state is lost, and the screen starts from zero anyway. Nothing in the activity records the position, so there is nothing to return to.

The activity already learns the position without asking the player. `playing(currentMoment, totalMoment)` arrives on every tick with the current moment. `onChangeProgress` receives the moment the user drags to. `playEnd` tells us playback finished. I keep one int field, `resumeMoment`, and update it from these callbacks. `playing` stores `currentMoment`, `onChangeProgress` stores the seek target, and `playEnd` resets it to 0 so a finished video starts over next time. Then `playerReady`, which runs after every reload, seeks to that moment before its existing `replay()`.

I could instead read `getMediaPlayer().getCurrentPosition()` in `onPause`. The touch listener already calls `getMediaPlayer()` that way. But the player may not be prepared yet when `onPause` runs, and `onPause` can run after `initData` has finished the activity because the json was bad. The callback values avoid both cases. They are also the same values the progress view already trusts.

Recreation needs the value to outlive the instance. I save it in `onSaveInstanceState` under a private key. `initView(Bundle savedInstanceState)` already receives the bundle, so I read the value back there. `initView` probably runs before `initData`, which registers the player interface, so the field is set before any `playerReady` can fire. The bundle key is new and local to this screen, so no stored format changes.

In `playerReady`, when `resumeMoment` is above 0, I call `seekTo(resumeMoment)`. I also call `setMomentProgress(resumeMoment)` and set `mMomentTv` from `TimeUtil.getTimeStringSSS(resumeMoment)`. Without these, the bar and the clock would show the old or zero value until the next `playing` tick. `replay()` stays last, so the existing auto-start on ready is unchanged.

There is one extra guard: `resumeMoment < srcMediaBean.getDuration()`. I do not know whether a final `playing` tick can arrive after `playEnd` and store a moment at the very end. If one did, seeking there and replaying would end again at once. Comparing against the duration, which the file already passes to `setMaxProgress`, covers that case whichever numeric type `getDuration` returns.

Take a 60000 ms video. Playback reaches 23450, then the user presses home and comes back. Today the surface is recreated and `setPlayAudio` reloads the file. `playerReady` calls `replay()`, and the clip probably restarts at 0. With the new lines, `resumeMoment` is 23450 from the last `playing` tick. `playerReady` seeks to 23450, moves the bar there, sets the moment label to the formatted 23450, and then replays.

A second case is a clip that played to the end. `playEnd` sets `resumeMoment` to 0. On the next reload, the `resumeMoment > 0` check fails, and `playerReady` behaves exactly as today. The same holds on a first open: the field starts at 0 and there is no saved bundle.

Some behaviour is deliberately unchanged. A video the user paused by tapping still auto-plays when the surface comes back, because `playerReady` always ends in `replay()`; only the starting point moves. Dragging the bar while paused updates `resumeMoment` through `onChangeProgress`, so a drag followed by a background trip also lands at the dragged moment. The `onViewDown` pause and `onViewUp` replay need no change. The frame strip, the surface sizing and the share action do not touch this state.

A test should open the screen and drive `playing` with a moment such as 23450. It should then trigger `playerReady` again and check that the manager was asked to `seekTo(23450)` before `replay()`, and that the moment label shows that time. A second case calls `playEnd` and checks that the next `playerReady` performs no seek. A recreation case saves the instance state and restores it into a new activity, then checks that the same moment is used. A last case checks that a moment at or past the duration is ignored.

@@ -86,8 +86,16 @@
     @Autowired
     String json;
 
+    /** Bundle key for the playback position kept across recreation. */
+    private static final String KEY_RESUME_MOMENT = "resume_moment";
+
     private MediaBean srcMediaBean;
     private VideoFrameAdapter videoFrameAdapter;
+    /**
+     * The last known playback position in ms. The file is loaded again whenever the surface is
+     * created, so playerReady seeks here before replaying. 0 means start from the beginning.
+     */
+    private int resumeMoment = 0;
 
     /** Message 200 carries one extracted frame for the strip. */
     private Handler handler = new Handler(msg -> {
@@ -108,6 +116,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         surfaceView.getHolder().setFormat(PixelFormat.UNKNOWN);
+        if (savedInstanceState != null) {
+            // Restores the position after the activity was recreated, such as on rotation.
+            resumeMoment = savedInstanceState.getInt(KEY_RESUME_MOMENT, 0);
+        }
         mTitleTv.setText(getResString(R.string.ffmpeg_video_detail));
         videoFrameAdapter = new VideoFrameAdapter(new ArrayList<>(), this);
         // Horizontal and not reversed, so frames appear left to right in the order they are added.
@@ -132,12 +144,15 @@
             public void playing(int currentMoment, int totalMoment) {
                 videoPlayProgressView.setMomentProgress(currentMoment);
                 mMomentTv.setText(TimeUtil.getTimeStringSSS(currentMoment));
+                resumeMoment = currentMoment;
                 // Hidden on every tick, so the icon stays hidden however playback was resumed.
                 mPlayIv.setVisibility(View.GONE);
             }
 
             @Override
             public void playEnd(int currentMoment, int totalMoment) {
+                // A finished video starts over from the beginning the next time it is loaded.
+                resumeMoment = 0;
                 mPlayIv.setVisibility(View.VISIBLE);
             }
 
@@ -148,7 +163,13 @@
             @Override
             public void playerReady() {
                 // Playback starts automatically once the player is ready, which happens after
-                // surfaceCreated loads the file.
+                // surfaceCreated loads the file. A remembered position inside the video is
+                // restored first, so returning to the screen continues where it left off.
+                if (resumeMoment > 0 && resumeMoment < srcMediaBean.getDuration()) {
+                    MediaPlayManager.getInstance().seekTo(resumeMoment);
+                    videoPlayProgressView.setMomentProgress(resumeMoment);
+                    mMomentTv.setText(TimeUtil.getTimeStringSSS(resumeMoment));
+                }
                 MediaPlayManager.getInstance().replay();
             }
 
@@ -187,6 +208,7 @@
             @Override
             public void onChangeProgress(int currentMoment, int totalMoment) {
                 MediaPlayManager.getInstance().seekTo(currentMoment);
+                resumeMoment = currentMoment;
                 mMomentTv.setText(TimeUtil.getTimeStringSSS(currentMoment));
             }
 
@@ -274,6 +296,13 @@
         MediaPlayManager.getInstance().pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues from the same moment.
+        outState.putInt(KEY_RESUME_MOMENT, resumeMoment);
+    }
+
     @OnClick({R.id.iv_back, R.id.ic_share})
     public void onClick(View view) {
         switch (view.getId()) {
